The payment-account screen test checks what reaches the binding screen too loosely. It only asks whether the forwarded bean string contains "Q100". That also passes for a code such as "Q1000", or for a bean that carries the raw scanned text as well. The comment says the raw scan value is not what gets forwarded, but nothing checks that. With a single merchant and code, the test also cannot tell real forwarding from fixed values. The forwarded code should be compared exactly, the raw scan text should be shown to be absent, and a second merchant/code pair should be exercised.

Today the test ends the scan-and-bind flow with one check on the payload: `assertTrue(binding.getStringExtra("bean").contains("Q100"))`. It is a substring test on the whole serialized bean. The comment beside it makes two claims: the bean arrives as a string, and Q100 inside it proves it came from the parseQrCode answer. Earlier, a comment above `MerchantSession.scanned(activity, "QR-9")` states a third claim: the binding screen gets what parseQrCode returned, not the raw value. No assertion backs that third claim.

The substring check lets real defects through. Take a bean of {"jumpType":"2","qrCodeNo":"Q1000"}. It contains "Q100", so the test passes even though the forwarded code is wrong. Take a bean of {"qrCodeNo":"Q100","scan":"QR-9"}. It also passes, although the activity is now leaking the raw scan into the binding screen. The comment says that should not happen. In both cases the green result says less than the comments claim.

There is a second blind spot. The only run uses merchant "M9" and code "Q100". A screen that wrongly forwards a constant merchant id, or a code cached from elsewhere, would pass as long as the constant happened to match. One run with a different pair, "M7" and "Q200", settles that cheaply.

For the exact comparison, I parse the bean string with `JsonParser.parseString`, which the file already imports, and read `qrCodeNo` as a string to compare with `assertEquals`. The parseQrCode answer is registered with the key `qrCodeNo`. The activity most likely serializes the parsed response object with Gson, so the same key should appear in the forwarded JSON. That is an inference I still have to check against the real output. If the key differed, the test would fail loudly on a null member, not pass silently, which is the safer failure.

Alongside the exact match, I assert that the raw bean string does not contain the scanned text. Checking the string rather than a named field is deliberate: the raw value must not appear anywhere, under any key. Both checks go into a small private static helper, `assertBeanCarries`, taking the intent, the expected code and the scanned text. Both tests then state the same contract in one line. That needs `assertFalse` and `JsonObject` imported. I considered parsing to a bean class instead, but no response bean type is imported here, and naming one I cannot confirm would be guesswork. The generic JSON tree avoids that.

The second test repeats the setup of the first with "M7", "Q200" and a scan of "QR-7". It asserts the target is PaymentCodeBinding, the merchant id is "M7", and the helper finds qrCodeNo exactly "Q200" with no "QR-7". I keep the setup inline rather than factoring out a start helper. Hoisting it would mean restructuring the first test too, and its label assertions read best where they are. The second test skips the label checks the first already covers, but it keeps the visibility wait on the bind button, because clicking before the isBind answer is handled would test nothing.

Some edge cases matter. The second test registers its own answers before starting the activity, as the first does. The existing `tearDown` closes the MerchantSession each test opens with `login`, and the new test logs in the same way. Whether `TestBackend` replaces earlier answers for the same request key, or keeps the first registration, probably depends on its implementation. If answers lived across tests and the first one won, "Q200" would not come back, and the new test would fail rather than pass falsely. Test order also matters: the first test's "Q100" must not satisfy the second. The exact comparison guarantees that, as a substring check for "Q200" also would.

Concretely, with the present lines and a forwarded bean of {"jumpType":"2","qrCodeNo":"Q100"}, the test passes. It still passes with {"jumpType":"2","qrCodeNo":"Q1000"}. Under the new lines the first bean passes, because qrCodeNo equals "Q100" and "QR-9" is absent. The second fails, because `assertEquals("Q100", "Q1000")` does not hold. A bean of {"qrCodeNo":"Q100","raw":"QR-9"} passes today and fails under the new lines on the `assertFalse` for "QR-9".

The old comment above the final check describes the looser check, and the file header says nothing of the forwarded bean, so both need updating. The header gains a sentence that the forwarded bean is read as JSON and its code compared exactly. No check is dropped: the component class and merchant id assertions stay, and the substring check gives way to a strictly stronger pair of checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start PaymentAccountV4 with a payment-account bean and a merchant id in
  * the intent. They check the labels the screen derives from the bean, then drive the bind button
- * through a scan to PaymentCodeBinding. Backend answers are registered before the activity starts,
+ * through a scan to PaymentCodeBinding. The bean handed to PaymentCodeBinding is read as JSON, its
+ * qrCodeNo is compared exactly and the raw scanned text must not appear in it. A second merchant and
+ * code are used so that forwarding cannot pass by coincidence. Backend answers are registered before the activity starts,
  * because both the bind check and the QR parsing are served by TestBackend. tearDown closes the
  * MerchantSession each test opened with login.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.lanlazo.honey.chain.R;
@@ -78,8 +82,42 @@
         Intent binding = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentCodeBinding.class.getName(), binding.getComponent().getClassName());
         assertEquals("M9", binding.getStringExtra("merchantId"));
-        // The bean extra arrives as a string, and Q100 inside it shows that it came from the
-        // parseQrCode answer.
-        assertTrue(binding.getStringExtra("bean").contains("Q100"));
+        // The bean extra arrives as a JSON string; its qrCodeNo must be exactly the Q100 from the
+        // parseQrCode answer, and the raw scanned text must not appear in it at all.
+        assertBeanCarries(binding, "Q100", "QR-9");
+    }
+
+    @Test
+    public void bindsWhateverCodeParseQrCodeReturnsForTheGivenMerchant() {
+        // A second merchant and code, so that forwarding the intent's merchantId and the parsed
+        // qrCodeNo cannot be mistaken for fixed values that happen to match.
+        TestBackend.get()
+                .answer("GET /beeToken/merchant/app/merchant/pay/code/isBind", new JsonPrimitive(1))
+                .answer("GET /beeToken/merchant/app/v1/merchant/money/wallet/parseQrCode", JsonParser.parseString("{jumpType:'2',qrCodeNo:'Q200'}"));
+        MerchantSession.login("0", MerchantSession.ALL);
+        PaymentAccountDataBeanV3 account = new Gson().fromJson("{legalPerson:'李雷',legalPersonId:'330100199001011234',bankName:'工商银行',"
+                + "accountName:'蜂蜜小店',accountNo:'6222000011112222',settleBankType:'1',fee:'0.38'}", PaymentAccountDataBeanV3.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentAccountV4.class)
+                .putExtra("bean", account).putExtra("merchantId", "M7");
+        PaymentAccountV4 activity = MerchantSession.start(PaymentAccountV4.class, intent);
+
+        TextView bind = activity.findViewById(R.id.btnSubmit);
+        TestBackend.idleUntil(() -> bind.getVisibility() == View.VISIBLE);
+        bind.performClick();
+        MerchantSession.scanned(activity, "QR-7");
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent binding = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentCodeBinding.class.getName(), binding.getComponent().getClassName());
+        assertEquals("M7", binding.getStringExtra("merchantId"));
+        assertBeanCarries(binding, "Q200", "QR-7");
+    }
+
+    private static void assertBeanCarries(Intent binding, String qrCodeNo, String scanned) {
+        String bean = binding.getStringExtra("bean");
+        JsonObject parsed = JsonParser.parseString(bean).getAsJsonObject();
+        // An exact match, so a code such as Q1000 no longer passes for Q100.
+        assertEquals(qrCodeNo, parsed.get("qrCodeNo").getAsString());
+        // The raw scan must not be forwarded under any key.
+        assertFalse(bean.contains(scanned));
     }
 }
